An attachment row only picks between its image-with-caption form and its normal row form while it is being populated. The choice depends on whether the remove button is hidden. If a caller shows or hides the remove button after populate, the layout stays in the old form. A row can then show a visible remove button in caption form, or a hidden button in the small square form, and isDisplayingImageOnly reports the stale form. The form should always match the current attachment and the current button visibility, whichever call comes last.

Today the image-only decision lives entirely inside populate. It starts from a local isDisplayingImageOnly set to false. Only the image branch overwrites it, with mRemoveButton.getVisibility() == View.GONE. After the MIME branches, it is compared against mIsDisplayingImageOnly, and, when they differ, either displayImageOnly or displayFullView runs. Nothing else in the class ever looks at that rule again. setRemoveButtonVisible just flips the button between VISIBLE and GONE and returns.

The comment inside the image branch admits this ordering trap. It says setRemoveButtonVisible must be called before populate to count. That is a documented limitation rather than a design. The result is a view whose layout can disagree with its own state. Take an image attachment populated while the button is visible: it gets the full view, with mText visible, mFullImageName gone, and a square image of message_list_item_attachment_height. If the caller then hides the button, the row keeps that square layout. It now shows neither the remove button nor the caption form that a hidden button is meant to produce. isDisplayingImageOnly still returns false. The reverse also happens. An image populated with the button hidden goes to image-only: mText gone, a 16:10 image, and the caption under it. If the button is later made visible, it appears next to a layout that was sized on the assumption that it would not be there.

The root cause is that one of the two inputs to the decision is only sampled at populate time. The other input, whether the attachment is an image, is not kept at all. It exists only as a branch taken inside populate. To re-evaluate the rule later, the view has to remember whether the current attachment resolved to an image type.

So I want a private boolean, mIsImage. It is reset to false at the start of populate and set to true in the image branch. The decision and the switch that follows it move into one private method, updateDisplayMode. It computes image-only as mIsImage && mRemoveButton.getVisibility() == View.GONE. It then runs exactly the same transition code as today: call displayImageOnly or displayFullView only when the result differs from mIsDisplayingImageOnly, then store the result. populate ends by calling it, and setRemoveButtonVisible calls it after changing the visibility. Either order of the two calls then lands on the same layout.

I prefer this to one alternative the code suggests, which is to make setRemoveButtonVisible call populate(mAttachment) again. That would reload the image through setImageUrl and rebuild the cookie-bearing download URL. It would also reset the compound drawable, just to resize two views. It would also fail before the first populate, when mAttachment is still null. Another option is to derive the image-ness from mImage's visibility. That couples the mode to a side effect of the branch and not to the attachment's type, so a separate field is clearer and cheaper.

The transition itself stays as it is. displayImageOnly and displayFullView are not touched. The change check against mIsDisplayingImageOnly stays. So repeated calls with the same state never rewrite layout params. Calling setRemoveButtonVisible(true) on a row that is already in the full view does nothing beyond the visibility change. The MIME resolution in populate is also unchanged: the type from the file name first, then attachment.getMimeType(), then the "image/" prefix test. Only the bookkeeping around it changes.

Edge cases follow directly from the new rule. If setRemoveButtonVisible runs before any populate, mIsImage is false, so the computed mode is false. That matches the initial mIsDisplayingImageOnly, and nothing is resized. This is the same behaviour as now, where populate was the only thing that could switch. A recycled view that goes from an image to a non-image attachment resets mIsImage to false at the top of populate. updateDisplayMode then switches back to the full view, as the old code did through its local false default. A non-image attachment with a hidden button stays in the full view in both versions.

Worked example one: populate on an image with the button visible, then setRemoveButtonVisible(false). Under the present lines, populate computes false, and the later call only hides the button. isDisplayingImageOnly() returns false, and the image stays a message_list_item_attachment_height square next to mText. Under the new lines, the second call recomputes true && true. displayImageOnly runs: the image becomes attachment_image_only_size wide with a height of that width divided by 1.6, and the caption label shows. isDisplayingImageOnly() returns true.

Worked example two: hidden button, populate on an image, then setRemoveButtonVisible(true). Today the row stays image-only with a visible remove button and mText gone. With the change, it recomputes true && false, runs displayFullView, and reports false.

For callers, the message list populates each child and then reads isDisplayingImageOnly() to decide whether a single attachment is shown image-only. Those calls are populate followed by a query. That path yields the same result as before for any given button visibility at populate time. The one caller-visible difference is the intended one: a later setRemoveButtonVisible now updates both the layout and isDisplayingImageOnly(). Any caller that hides or shows the button after populating probably did so expecting the caption form to follow. Whether some place relies on the old stale value still has to be checked, but I expect none does.

Comments need mending. The note in the image branch telling callers to call setRemoveButtonVisible before populate becomes false, so it goes. The rule it described moves into the javadoc of updateDisplayMode, with the same concrete cases: hidden button with an image gives true, visible button gives false. The class header describes the two forms but not when each applies. I add one sentence saying the image-with-caption form is used whenever the attachment is an image and the remove button is hidden, regardless of call order. isDisplayingImageOnly also gets a short javadoc, since its value can now change outside populate.

mIsImage sits next to mIsDisplayingImageOnly with its own comment. That way the two pieces of state that drive the layout are read together. It is private, so no other file can depend on it. The public surface keeps the same names and signatures: populate, setRemoveButtonVisible, isDisplayingImageOnly.

A test should pin down order independence. For an image attachment, populate then setRemoveButtonVisible(false) and setRemoveButtonVisible(false) then populate must both leave isDisplayingImageOnly() true, with mText gone and mFullImageName visible. The inverse sequence with true must both leave it false. A second test should populate an image with the button hidden, then populate a non-image, and expect the full view with a square image size. A third should toggle the button on a non-image attachment and expect no mode change at all. Finally, calling setRemoveButtonVisible on a freshly inflated view with no attachment must not throw and must report false.

@@ -4,7 +4,9 @@
  * from the application first, because the cookie string is built from the account manager. Child
  * views are bound only in onFinishInflate, so populate and the setters need an instance inflated
  * from attachment_view, as inflate does. Pressing remove logs a UI press and posts
- * OnRemoveButtonPressed on the bus.
+ * OnRemoveButtonPressed on the bus. The image-with-caption form is used whenever the attachment
+ * is an image and the remove button is hidden, whichever of populate and setRemoveButtonVisible
+ * is called last.
  */
 package com.melvovex.android.messenger.view;
 
@@ -73,6 +75,12 @@
 
     private GafAttachment mAttachment;
 
+    /**
+     * Whether the attachment last passed to populate resolved to an image MIME type. Together
+     * with the remove button's visibility it decides between the image-only and the full view.
+     */
+    private boolean mIsImage;
+
     private boolean mIsDisplayingImageOnly;
 
     public AttachmentView(Context context) {
@@ -140,7 +148,7 @@
      * ic_attachment is set to the left of the name.
      */
     public void populate(GafAttachment attachment) {
-        boolean isDisplayingImageOnly = false;
+        mIsImage = false;
         mAttachment = attachment;
         setText(attachment.getName());
         String mimeType = AttachmentUtils.getMimeType(attachment.getName());
@@ -161,14 +169,30 @@
                 mImage.setImageUrl(Uri.decode(AttachmentUtils.getDownloadUrl(getContext(),
                     attachment.getServerMessageId(), attachment.getName())), mCookieStr);
             }
-            // Image-only mode reads the remove button's current visibility, so
-            // setRemoveButtonVisible must be called before populate to count. For example, a
-            // hidden button with an image type gives true, and a visible button gives false.
-            isDisplayingImageOnly = mRemoveButton.getVisibility() == View.GONE;
+            mIsImage = true;
         } else {
             mImage.setVisibility(GONE);
             mText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attachment, 0, 0, 0);
         }
+
+        updateDisplayMode();
+    }
+
+    /**
+     * Reflects the current attachment and remove button visibility, so it may change after
+     * populate when setRemoveButtonVisible is called.
+     */
+    public boolean isDisplayingImageOnly() {
+        return mIsDisplayingImageOnly;
+    }
+
+    /**
+     * Image-only mode applies when the current attachment is an image and the remove button is
+     * hidden. For example, a hidden button with an image type gives true, and a visible button
+     * gives false. The layout is only touched when the mode actually changes.
+     */
+    private void updateDisplayMode() {
+        boolean isDisplayingImageOnly = mIsImage && mRemoveButton.getVisibility() == View.GONE;
 
         // Switch between the 'image only' and the full view when needed
         if (mIsDisplayingImageOnly != isDisplayingImageOnly) {
@@ -181,10 +205,6 @@
         }
     }
 
-    public boolean isDisplayingImageOnly() {
-        return mIsDisplayingImageOnly;
-    }
-
     /**
      * Swaps in the caption label, then sizes both views to attachment_image_only_size wide with a
      * 16:10 image; for a width of 160 px the height is (int)(160 / 1.6) = 100 px.
@@ -231,6 +251,7 @@
 
     public void setRemoveButtonVisible(boolean b) {
         mRemoveButton.setVisibility(b ? View.VISIBLE : View.GONE);
+        updateDisplayMode();
     }
 
     public void setTextColor(int color) {
